The contacts page can only refresh every kept contact at once. Each call sends one server request per contact and redraws the whole list after every answer that comes back. When the app learns that a single contact may have changed, for example because a message just came from them, it has no way to update only that person. It has to pull everyone again.

Please make it possible to refresh one kept contact, identified by its imid, and then show the list again. The existing full refresh must keep working exactly as it does today.

Today `refreshContacts` gets the `ChatUserDao` and returns early if there is none. It then walks every contact from `dao.getContacts(1)`. For each one it builds a `RequestParams` with loading hidden and the contact's `getHuanxinId()` under "imid", and sends `R.string.parent_member_imid`. When a response parses with `errcode == 0`, it copies `name` and `photo` into the user, saves it, and calls `loadContacts()`. That method rereads the groups and contacts and posts the list to the view. The request-and-save logic lives only inside that loop, so nothing can reuse it for a single person.

Here is a concrete case. With three kept contacts whose imids are "a", "b" and "c", the present code always sends three requests. It can run `loadContacts()` up to three times, even when only "b" is known to be stale. The fragment calls `loadContacts()` and then `refreshContacts()`. Any other place that wants a fresher name or picture for one person has to repeat that whole sweep.

I want a public `refreshContact(String imid)`. It finds the kept contact whose imid equals the given one, sends the same request for it alone, and on success saves the contact and reloads the list as today. With the same three contacts, `refreshContact("b")` sends exactly one request, with imid "b". A successful answer leads to one `loadContacts()` call. `refreshContact("x")` finds no match and sends nothing. `refreshContacts()` still sends three requests, and each success still saves and reloads.

To avoid two copies of the callback, I move the body of the loop into a private `requestMember(dao, user)`. Both public methods call it, and its content is unchanged. `dao` and `user` become final parameters so the anonymous `HttpCallback2` can still capture them, just as it captured the final loop variable before. The success condition, the fields copied, the save and the reload stay exactly as they are, so the full refresh behaves the same request for request.

I find the contact through `dao.getContacts(1)` and compare `imid.equals(user.getHuanxinId())`. I do this rather than asking the server directly with the given imid. That way only kept contacts, relation 1, are touched, as the class comment describes. It also means I only call `dao.save` on a `ChatUser` that really came from the store. Asking for an arbitrary imid would mean inventing a new `ChatUser` and saving it. That would quietly add a contact that the user never kept. Walking the list is linear in the number of kept contacts, which is the same list the full refresh already loads, so there is no new cost worth a separate query. I stop at the first match. Duplicate imids in relation 1 are probably not expected, and the full refresh remains there for sweeping everything.

There are a few edge cases. A null imid returns at once instead of throwing, because `equals` is called on the argument. A missing `ChatUserDao` returns quietly, just as `refreshContacts` does. A contact whose stored imid is null never matches, and `equals` handles that without any special case. As before, a failed or non-zero `errcode` response leaves the contact untouched and causes no reload.

Nothing else in the class needs to change. `loadContacts` stays as it is. The class comment says refreshing asks the server for each contact, so I extend it to mention that a single contact can be refreshed by imid. The method comment on `refreshContacts` stays true. Existing callers keep working without changes, because `refreshContacts()` and `loadContacts()` keep their signatures and behaviour. The new method is only an addition for callers that know which contact changed.

A test should pin down a few things. With a store holding "a", "b" and "c", `refreshContact("b")` must send exactly one `parent_member_imid` request, carrying imid "b". A successful answer must update only that contact's nick and head icon and then show the list. An unknown imid and a null imid must send nothing. `refreshContacts()` must still send one request per kept contact.

@@ -18,7 +18,7 @@
 /**
  * The contacts of the contacts page: the classes the user joined, then the contacts kept on the
  * device (relation 1) by name; refreshing asks the server for each contact's current name and
- * picture (parent_member_imid).
+ * picture (parent_member_imid), either for all kept contacts or for one of them by imid.
  */
 public class ContactsPresenter {
     private final ContactsView view;
@@ -50,22 +50,47 @@
         if (dao == null) {
             return;
         }
-        for (final ChatUser user : dao.getContacts(1)) {
-            RequestParams rp = new RequestParams();
-            rp.setShowLoading(false);
-            rp.put("imid", user.getHuanxinId());
-            HttpManager.getInstance().request(R.string.parent_member_imid, rp, new HttpCallback2() {
-                @Override
-                public void onSuccess(int tag, String result) {
-                    MemberImidParseBean bean = JsonUtil.fromJson(result, MemberImidParseBean.class);
-                    if (bean != null && bean.errcode == 0) {
-                        user.setNick(bean.name);
-                        user.setHeadIcon(bean.photo);
-                        dao.save(user);
-                        loadContacts();
-                    }
-                }
-            });
+        for (ChatUser user : dao.getContacts(1)) {
+            requestMember(dao, user);
         }
     }
+
+    /**
+     * Updates the kept contact with the given imid from the server, then shows the contacts again.
+     * Does nothing when no kept contact has that imid.
+     */
+    public void refreshContact(String imid) {
+        if (imid == null) {
+            return;
+        }
+        final ChatUserDao dao = ChatLoginHelper.getChatUserDao(view.itemView.getContext());
+        if (dao == null) {
+            return;
+        }
+        for (ChatUser user : dao.getContacts(1)) {
+            if (imid.equals(user.getHuanxinId())) {
+                requestMember(dao, user);
+                return;
+            }
+        }
+    }
+
+    /** Asks the server for one contact's current name and picture, saves them and shows the contacts. */
+    private void requestMember(final ChatUserDao dao, final ChatUser user) {
+        RequestParams rp = new RequestParams();
+        rp.setShowLoading(false);
+        rp.put("imid", user.getHuanxinId());
+        HttpManager.getInstance().request(R.string.parent_member_imid, rp, new HttpCallback2() {
+            @Override
+            public void onSuccess(int tag, String result) {
+                MemberImidParseBean bean = JsonUtil.fromJson(result, MemberImidParseBean.class);
+                if (bean != null && bean.errcode == 0) {
+                    user.setNick(bean.name);
+                    user.setHeadIcon(bean.photo);
+                    dao.save(user);
+                    loadContacts();
+                }
+            }
+        });
+    }
 }
